Code that calls `RecommendationsS3Fetcher.execute` cannot find out what became of the request. The call returns nothing when it decides not to download, and a failed download ends just as silently. A screen that wants to refresh recommendations therefore cannot tell whether to wait, offer a retry or use what is already stored.

Let a caller optionally learn how its own request ended: with which recommendation state, with a failure, or without a download and for what reason. Existing two-argument calls, including those from Java, must keep compiling and behaving as they do now.

Today `execute` takes a delay and a push flag and returns nothing. It has three ways of not starting a download: `AppConfig.SUPPORTS_RECOMMENDATIONS` is false, the last fetch is less than two hours old, or a previous executor is still `RUNNING`. The last two apply only when `isFromPush` is false. In all three cases the caller gets the same silence that it gets when a download does start.

The other end is just as quiet. Amazon and JSON errors make `performInBackground` return null, and `callback` returns at once when its argument is not a `RecommendationsS3File`. When a file does arrive, the resulting state is saved in shared preferences, and the callback itself uses it only to decide whether another preference is written and the screen is opened. A caller could poll the shared preferences, but an unchanged preference would not distinguish a failure from a skip or from a download that is still going on.

I want an optional listener as a third parameter of `execute`, with one method for a fetched state, one for a failure and one for a skipped request. A Boolean return value from `execute` would be smaller, but it could only say whether a download started, not how it ended. I prefer a small interface to a Kotlin lambda because the app calls this object from Java, as in `RecommendationsS3Fetcher.INSTANCE.execute(1, forceRefesh)`. A Java caller that wants the outcome can implement an interface without having to return `Unit`.

That Java call also settles the signature. A Kotlin default argument alone gives Java only the three-argument method, so the existing call would stop compiling. With `@JvmOverloads` the two-argument form still exists for Java and passes null as the listener. With a null listener every notification is a safe call that does nothing.

The obvious place for the listener would be a shared field beside `screenDelay` and `isFromPush`, but that would be wrong here. A push starts a fetch even while another one is running, so the second request would overwrite the first one's listener. The first caller would then hear nothing and the second could hear twice. I therefore turn the `executor` and `worker` getters into functions that take the listener, so that each worker holds the listener of its own request. The getters already build a new object on each access, so object creation does not change. I leave the delay and push flag as shared fields, because changing when they are read would alter the popup behaviour, which nobody asks for here.

The skip reasons deserve separate values because they call for different reactions. After a recent fetch the caller can use the stored state, during a running fetch it may want to wait, and in an app without recommendations it should not ask again. I put the decision into one `when` that returns a reason or null. The order matters: the support check comes first and applies to pushes too, then a push is let through, then the two-hour check, then the running check. This starts a download in exactly the cases that the present condition does. It also evaluates the clock only once, whereas working out the reason in an `else` branch would read the time again and could contradict the decision just made.

Suppose the last successful fetch was 30 minutes ago and someone calls `execute(1, false)`. The elapsed time is 1800000 ms, which is below 7200000, so today the call simply returns. With a listener it will report `FETCHED_RECENTLY` before `execute` returns. With `isFromPush` true the same moment starts a download, both now and afterwards.

Now suppose the two hours are over but the Amazon client throws an `AmazonClientException`. Today the null result makes `callback` return and nobody is told. Under the new lines the listener gets `onFetchFailed`, and the callback still returns before saving the fetch time, so the next call may try again. The comment that says the callback ignores null becomes false and has to be reworded.

On success I notify last, after the preference write and the possible call to `showRecommendationsAuto`, so a listener sees finished work. One detail is worth knowing: `AsyncTask` marks itself finished only after its completion hook returns, and the callback probably runs inside that hook. A listener that calls `execute(1, false)` directly from `onFetchFailed` would then probably be told `ALREADY_RUNNING`, so a retry should be posted or left to a user action. The worker also keeps the listener alive until the download ends, which matters if a screen implements it.

Tests should pin down each skip reason, including that an unsupported app reports `NOT_SUPPORTED` even for a push. They should check that a null result gives only `onFetchFailed`, and that a parsed file gives `onFetched` with the state the callback computed. Two overlapping requests with different listeners should each notify their own. A two-argument call from Java belongs there as well, to keep the overload in place.

@@ -2,7 +2,8 @@
  * Downloads a recommendations file from Amazon S3 on a background worker. This happens at most
  * once per two hours unless a push triggers it. The worker's callback stores the fetch time and
  * runs saveAndGetState to record the state and batch id in shared preferences. It may then open
- * the recommendations screen, using the delay and push flag stored by execute.
+ * the recommendations screen, using the delay and push flag stored by execute. A caller that
+ * passes a FetchListener to execute is told how its own request ended.
  */
 package com.ixrino.basemediaapp.model.recommendations
 
@@ -27,6 +28,20 @@
 
 object RecommendationsS3Fetcher {
 
+    enum class SkipReason { NOT_SUPPORTED, FETCHED_RECENTLY, ALREADY_RUNNING }
+
+    /** Told how one execute call ended. */
+    interface FetchListener {
+        /** The file arrived, and [state] is already saved in shared preferences. */
+        fun onFetched(state: RecommendationState)
+
+        /** No parsed file arrived, so the fetch time is not updated and execute may try again. */
+        fun onFetchFailed()
+
+        /** No download was started. This is called before execute returns. */
+        fun onFetchSkipped(reason: SkipReason)
+    }
+
     private val context = AppMediaApplication.getInstance()
     private val prefs = UtilitySharedPreference.getInstance(context)
     private var screenDelay = 1
@@ -39,13 +54,14 @@
             return System.currentTimeMillis() - fetchTime >= 7200000
         }
 
-    private val executor: BGWorkerExecutor
-        get() = BGWorkerExecutor(worker, context, false)
-
     private var currentExecutor: BGWorkerExecutor? = null
 
-    private val worker: BGWorkerDefiner
-        get() = object : BGWorkerDefiner {
+    private fun createExecutor(listener: FetchListener?): BGWorkerExecutor =
+        BGWorkerExecutor(createWorker(listener), context, false)
+
+    // Each worker holds its own listener, because a push can start a fetch while one is running.
+    private fun createWorker(listener: FetchListener?): BGWorkerDefiner =
+        object : BGWorkerDefiner {
             override fun performInBackground(): Any? {
                 try {
                     val recommendationsFolder = BuildConfigrations.getInstance().recommendationsFolder
@@ -59,13 +75,15 @@
                     DebugHelper.printAndTrackException(e)
                 }
 
-                // Amazon and JSON errors end here with null, which the callback ignores.
+                // Amazon and JSON errors end here with null, which the callback reports as a failure.
                 return null
             }
 
             override fun callback(result: Any?) {
-                if (result !is RecommendationsS3File)
+                if (result !is RecommendationsS3File) {
+                    listener?.onFetchFailed()
                     return
+                }
                 // The fetch time is saved only after a parsed file arrives, so a failed fetch can
                 // be retried on the next execute without waiting two hours.
                 prefs.savePerefference("RECOMMENDATION_S3_FETCH_TIME", System.currentTimeMillis())
@@ -77,6 +95,7 @@
                         // turns NEW_S3 into NEW for pushes.
                         context.showRecommendationsAuto(screenDelay)
                 }
+                listener?.onFetched(state)
             }
 
             override fun finalResult() {
@@ -109,17 +128,27 @@
         return state
     }
 
-    fun execute(screenDelay: Int, isFromPush: Boolean) {
-        if (!AppConfig.SUPPORTS_RECOMMENDATIONS)
+    // Returns null when a fetch should start. A push skips the time and running checks, so it
+    // starts a fetch even while one is running.
+    private fun skipReasonFor(isFromPush: Boolean): SkipReason? = when {
+        !AppConfig.SUPPORTS_RECOMMENDATIONS -> SkipReason.NOT_SUPPORTED
+        isFromPush -> null
+        !areTwoHoursElapsed -> SkipReason.FETCHED_RECENTLY
+        currentExecutor?.status == AsyncTask.Status.RUNNING -> SkipReason.ALREADY_RUNNING
+        else -> null
+    }
+
+    @JvmOverloads
+    fun execute(screenDelay: Int, isFromPush: Boolean, listener: FetchListener? = null) {
+        val skipReason = skipReasonFor(isFromPush)
+        if (skipReason != null) {
+            listener?.onFetchSkipped(skipReason)
             return
-        // Evaluated as isFromPush || (two hours elapsed && not running), so a push starts a fetch
-        // even while one is running.
-        if (isFromPush || areTwoHoursElapsed && currentExecutor?.status != AsyncTask.Status.RUNNING) {
-            currentExecutor = executor.also { it.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) }
-            // Stored after the task starts; the callback reads these shared fields when it runs.
-            this.screenDelay = screenDelay
-            this.isFromPush = isFromPush
         }
+        currentExecutor = createExecutor(listener).also { it.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) }
+        // Stored after the task starts; the callback reads these shared fields when it runs.
+        this.screenDelay = screenDelay
+        this.isFromPush = isFromPush
     }
 
 }
